The Velmeza creative tab lists items in the order they were registered. Because every block item is registered after the plain items, the tab opens on genetic samples, raw materials and the biofluid bucket. The organs only come after those, even though the heart is the tab's icon. Multiblock parts, ducts and neural blocks are mixed together with no grouping.

The tab should show items in a deliberate order, grouped into sections:
- organs
- multiblock parts
- transport
- neural blocks
- building blocks
- materials

The fermenter frame must stay hidden. Any item nobody has placed in the order yet must still appear in the tab.

Today the tab's displayItems streams ITEMS.getEntries(), drops the entry whose path is "fermenter_frame", and hands each remaining item to the output. ITEMS keeps registration order. The static block's own header comment says its block items are added after the plain items, so the order the player sees is a side effect of field layout. It is not a choice anyone made.

In practice the tab opens on the plain items declared as fields, such as the samples, biomass, tissues, bone plate and the bucket. The organ block items follow, in the order of the organ loop, then the cardiac parts, the fermenter parts, the single block items and the storage parts. The heart is the icon, but it is not the first thing a player sees.

The obvious alternative is to reorder the registrations themselves. I don't want that. Registration order is bound up with the static block. The header comment explains that entries added after ITEMS has seen its registry event are rejected, and the plain items are fields precisely so they can be used as values elsewhere. Shuffling declarations to steer a UI order would make that fragile arrangement carry a second, invisible duty.

The tab order should instead be stated once, in one place, next to the tab that uses it. I will declare a local list in the static block, just before the tab registration, and let the lambda capture it. The list is typed as ItemLike, because both DeferredBlock and DeferredItem implement it. That lets organs, parts and plain items sit in one list without resolving anything early. Each entry is only turned into an item through asItem() when the tab's contents are built, after registration, so nothing is looked up while the static block runs. This needs one new import for ItemLike.

The sections are:
- organs, led by the heart and cardiac heart
- multiblock parts for the cardiac, fermenter and storage structures
- transport: water intake, the three ducts, the conveyor and the vessel
- the three neural blocks
- biomass bricks
- materials: biomass, dense biomass, tissues, tendon, bone plate, bucket and the two samples

The fermenter frame is deliberately absent from the parts section, which keeps it hidden as before.

A fixed list alone would have a bad failure mode. Someone adds an item to ITEMS, forgets the list, and the item silently vanishes from creative. So after emitting the listed entries, displayItems still streams ITEMS.getEntries() with the existing fermenter_frame path filter. It emits whatever has not been emitted yet, in registration order. The "every registered item except the fermenter frame shows in the tab" guarantee holds exactly as before; only the order changes.

To know what has been emitted, the lambda keeps a HashSet of Item, which needs the java.util imports alongside List. The set has a second use. The output rejects the same stack being accepted twice, so if someone lists an entry twice by mistake, the set makes the second one a no-op rather than a crash when the tab opens. Items from the ordered pass are added to the set, and the trailing stream filters out anything the set already contains.

An edge case is a listed block with no block item, where asItem() would give air. Every block in the list has a registerSimpleBlockItem call in the same static block, so that cannot happen with the current entries. FLUID_BLOCK has no item and is not listed.

The other edge case is the fermenter frame being added to the order list later. The path filter only guards the trailing stream, so such an entry would show. I will say in the comments that the frame is left out of the order on purpose. That pairs with the existing remark that renaming its id would make it show.

Some comments also need updating:
- The static block header gains a sentence explaining why the tab does not follow ITEMS order. Its rule about new OrganBlocks now names three places, the item loop, the ORGAN builder and the tab order, because a new organ left out of the order would drift to the end of the tab.
- The fermenter_frame remark before the storage loop now says the frame is kept out of the tab order and that the path filter covers the remaining items.
- The multiblock-part comment's "tab filter below" wording stays accurate, but I reword it slightly so it no longer implies the filter is the only mechanism.
- The tab comment itself describes the two-step order.

Here is what changes concretely. With the present lines, the first stacks in the tab are the plain items, starting with the samples, and nutrient_vat and heart appear only after the bucket. With the new lines, the first stacks are heart, cardiac_heart, nutrient_vat, nutrient_reservoir, stomach and cultivator. The last stacks are the bucket followed by fast_genetic_sample and efficient_genetic_sample. A hypothetical new item "gland" registered via ITEMS but not listed appears after efficient_genetic_sample. fermenter_frame appears nowhere, under both the old and new lines.

Nothing outside the tab changes. Registration order, ids, the title key "itemGroup.velmeza" and the HEART icon stay the same. The ITEMS entries that the load test compares against the registry are also unchanged, because the list only reads holders that are already registered.

A test should build the tab contents and pin three things. Heart comes first. fermenter_frame is absent. The set of displayed items equals ITEMS minus fermenter_frame, though with the current entries the trailing pass adds nothing and the duplicate guard never skips an entry.

@@ -5,7 +5,9 @@
 import dev.velmeza.content.menu.OrganMenu;
 import dev.velmeza.content.menu.StorageMenu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
@@ -13,6 +15,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -325,15 +328,16 @@
     static {
         // The static block runs after every field initializer above, so these block items are
         // added to ITEMS after the plain items. Adding entries after ITEMS has seen its registry
-        // event is rejected. A new OrganBlock must appear both in a list here and in the ORGAN
-        // entity builder's block list. STORAGE_ORGAN is covered by the storage loop below rather
-        // than this one.
+        // event is rejected. That is also why the creative tab does not follow ITEMS order: it
+        // would open on samples and raw materials rather than organs. A new OrganBlock must
+        // appear in a list here, in the ORGAN entity builder's block list and in the tab order
+        // below. STORAGE_ORGAN is covered by the storage loop below rather than this one.
         for (var block : List.of(VAT, HEART, MUSCLE, PRESS, RESERVOIR, STOMACH, CULTIVATOR,
                 FAST_MUSCLE, EFFICIENT_MUSCLE, CRUSHER, HARVESTER, CARDIAC_HEART, FERMENTER)) {
             ITEMS.registerSimpleBlockItem(block);
         }
-        // The multiblock parts need block items so players can place them. The tab filter below
-        // still hides the fermenter frame even though its item exists.
+        // The multiblock parts need block items so players can place them. The tab below still
+        // hides the fermenter frame even though its item exists.
         for (var block : List.of(CARDIAC_FRAME, CARDIAC_CHAMBER, CARDIAC_INLET, CARDIAC_OUTLET)) {
             ITEMS.registerSimpleBlockItem(block);
         }
@@ -351,20 +355,53 @@
         ITEMS.registerSimpleBlockItem(BIOBRICKS);
         ITEMS.registerSimpleBlockItem(VESSEL);
         ITEMS.registerSimpleBlockItem(MUSCLE_CONVEYOR);
-        // The fermenter_frame item is registered in the loop above. The tab filter matches it by
-        // id path, so renaming that id would make it show in the tab.
+        // The fermenter_frame item is registered in the loop above. It is kept out of the tab
+        // order, and the tab filter for the remaining items matches it by id path, so renaming
+        // that id would make it show in the tab.
         for (var block : List.of(STORAGE_ORGAN, STORAGE_MEMBRANE, STORAGE_VESICLE,
                 STORAGE_INPUT, STORAGE_OUTPUT)) {
             ITEMS.registerSimpleBlockItem(block);
         }
-        // Every registered item except the fermenter frame shows in the tab.
+        // Creative tab order, section by section. Entries are only resolved through asItem()
+        // when the tab is filled, after registration. fermenter_frame is deliberately absent.
+        List<ItemLike> tabOrder = List.of(
+                // Organs
+                HEART, CARDIAC_HEART, VAT, RESERVOIR, STOMACH, CULTIVATOR,
+                MUSCLE, FAST_MUSCLE, EFFICIENT_MUSCLE, PRESS, CRUSHER, HARVESTER,
+                FERMENTER, STORAGE_ORGAN,
+                // Multiblock parts
+                CARDIAC_FRAME, CARDIAC_CHAMBER, CARDIAC_INLET, CARDIAC_OUTLET,
+                FERMENTER_CHAMBER, FERMENTER_INPUT, FERMENTER_OUTPUT, FERMENTER_NUTRIENT,
+                STORAGE_MEMBRANE, STORAGE_VESICLE, STORAGE_INPUT, STORAGE_OUTPUT,
+                // Transport
+                WATER_INTAKE, PERISTALTIC_DUCT, PERISTALTIC_JUNCTION, FILTER_DUCT,
+                MUSCLE_CONVEYOR, VESSEL,
+                // Neural
+                NEURAL_SENSOR, NERVE_FIBER, NEURAL_RELAY,
+                // Building
+                BIOBRICKS,
+                // Materials
+                BIOMASS, DENSE, TISSUE, NERVE_TISSUE, TENDON, PLATE, BUCKET,
+                FAST_SAMPLE, EFFICIENT_SAMPLE);
+        // Every registered item except the fermenter frame shows in the tab: first the listed
+        // entries in tabOrder, then anything not listed yet, in registration order. Each item is
+        // accepted at most once.
         TABS.register("velmeza",
                 () -> CreativeModeTab.builder()
                         .title(net.minecraft.network.chat.Component.translatable("itemGroup.velmeza"))
                         .icon(() -> new ItemStack(HEART.get()))
-                        .displayItems((p, out) -> ITEMS.getEntries().stream()
-                                .filter(i -> !i.getId().getPath().equals("fermenter_frame"))
-                                .forEach(i -> out.accept(i.get())))
+                        .displayItems((p, out) -> {
+                            Set<Item> shown = new HashSet<>();
+                            for (ItemLike entry : tabOrder) {
+                                if (shown.add(entry.asItem())) {
+                                    out.accept(entry);
+                                }
+                            }
+                            ITEMS.getEntries().stream()
+                                    .filter(i -> !i.getId().getPath().equals("fermenter_frame"))
+                                    .filter(i -> !shown.contains(i.get()))
+                                    .forEach(i -> out.accept(i.get()));
+                        })
                         .build());
     }
 
